SwitchLambda picks which chip to draw from a bare integer mode, where 0 means the attachment chip and 1 means the icon chip. Its two constructors take the label and the icon in opposite orders. Anyone building one has to remember both the magic numbers and which argument order goes with which constructor, and a mix-up only shows at draw time.

The class should offer a readable way to ask for the chip kind by name, with one consistent argument order for both kinds. The existing constructors and all current call sites must keep working unchanged.

Today the class stores a label, an icon, a click action, flags and a `mode`. When `invoke` runs it switches on `mode`. Case 0 calls `AttachmentViews.AttachmentChip`. Case 1 and the default both call `AppComponents.showIconChip`. The first constructor hard-codes `mode = 1` and takes label before icon. The second takes icon before label and accepts any `mode`. The comment on the first constructor admits the ordering difference and says callers must match it. The javadoc on `mode` spells out the meaning of the numbers in prose only.

So there are two awkward things for a caller. First, the chip kind is a naked integer. Nothing in the type says that 0 is the attachment chip, and a typo like 2 quietly draws the icon chip. Second, the argument order flips between constructors. Because `label` is a `String` and `icon` is a `DividerStyle`, swapping them does fail to compile. But a reader still has to look up which constructor wants which order. The attachment caller also has to append a literal 0 that says nothing by itself.

I want named constants for the two modes and two named static factories, one per chip kind. Both factories take the same order: label, icon, click action, flags. That is the order the first constructor already uses. The attachment factory delegates to the five-argument constructor with the attachment constant. The icon factory delegates to the four-argument constructor, so both paths end in the same fields as today. The switch in `invoke` then uses the constants as case labels. They are `static final int` compile-time constants, so they are legal there and behave exactly like the literals 0 and 1.

I considered changing `mode` to an enum, which would rule out stray values entirely. But `mode` is a public final int, and the second constructor takes an int that callers pass today. The attachment views code builds one with `new SwitchLambda(icon, contentDescription, onClick, changed, 0)`. Switching the type would break that call and anything reading the field. Reordering the constructor parameters is out for the same reason. Constants plus factories add a better path without taking the old one away.

Nothing about drawing changes. The flags still get their lowest bit forced on before `BitPacking.spreadBits`, the second argument to `invoke` is still ignored, and any value other than the two constants still falls into the default branch. The icon casts stay as they are. An attachment chip still needs an icon that casts to `W0.d_2`, and an icon chip needs one that casts to `W0.ImageVector`. The factories don't try to check this up front, because how `DividerStyle` relates to those types is not something I want to assume here. The javadoc on the factories notes which icon kind each expects, so the contract is at least written where callers look.

Take an example. Today `new SwitchLambda(icon, "Photo", click, 4, 0)` stores mode 0, and `invoke` calls `AttachmentChip` with `spreadBits(5)`. With the change, `SwitchLambda.attachmentChip("Photo", icon, click, 4)` stores `MODE_ATTACHMENT_CHIP`, which is 0, and makes exactly the same call. Likewise `SwitchLambda.iconChip("Mic", icon, click, 2)` goes through the four-argument constructor. That sets mode to `MODE_ICON_CHIP`, which is 1, and `invoke` calls `showIconChip` with `spreadBits(3)`, the same as `new SwitchLambda("Mic", icon, click, 2)` today.

The comments need mending. The javadoc on `mode` should name the constants. The first constructor's comment should point callers to the factories for a single argument order, and its assignment should use the constant instead of the literal 1. The comment on the second constructor about other modes falling through stays true as written.

A test should pin down four things. Each factory must yield the expected `mode`, `label`, `icon`, `onClick` and `flags`. Both factories must produce objects equal field by field to the matching constructor calls with the same inputs. The constants must keep the values 0 and 1, since the existing five-argument call site relies on the literal 0 meaning the attachment chip. The existing call sites can then be moved to the factories at leisure.

@@ -24,15 +24,26 @@
     public final String label;
 
     /**
-     * Picks the chip that invoke draws: 0 AttachmentChip, 1 and any other value
-     * showIconChip.
+     * Mode value that makes invoke draw AttachmentViews.AttachmentChip.
+     */
+    public static final int MODE_ATTACHMENT_CHIP = 0;
+
+    /**
+     * Mode value that makes invoke draw AppComponents.showIconChip.
+     */
+    public static final int MODE_ICON_CHIP = 1;
+
+    /**
+     * Picks the chip that invoke draws: MODE_ATTACHMENT_CHIP (0) AttachmentChip,
+     * MODE_ICON_CHIP (1) and any other value showIconChip.
      */
     public final int mode;
 
     public SwitchLambda(final String label, final DividerStyle icon, final Function0<Unit> onClick, final int flags) {
         // The argument order is label then icon here, but icon then label in the other
-        // constructor, so callers must match the one they use.
-        mode = 1;
+        // constructor, so callers must match the one they use. The attachmentChip and
+        // iconChip factories both take label then icon.
+        mode = MODE_ICON_CHIP;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -50,19 +61,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that draws AttachmentChip. The icon must cast to W0.d_2.
+     */
+    public static SwitchLambda attachmentChip(final String label, final DividerStyle icon, final Function0<Unit> onClick, final int flags) {
+        return new SwitchLambda(icon, label, onClick, flags, MODE_ATTACHMENT_CHIP);
+    }
+
+    /**
+     * Builds a lambda that draws showIconChip. The icon must cast to W0.ImageVector.
+     */
+    public static SwitchLambda iconChip(final String label, final DividerStyle icon, final Function0<Unit> onClick, final int flags) {
+        return new SwitchLambda(label, icon, onClick, flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument is ignored; only the stored flags reach the chip.
         final x0.n_2 composer = (x0.n_2) o;
         switch (mode) {
-            case 0: {
+            case MODE_ATTACHMENT_CHIP: {
                 // The lowest flag bit is forced on before spreadBits, for example 4 becomes 5. In
                 // this branch icon must also cast to W0.d_2, while the other branches cast it to
                 // W0.ImageVector, so a mismatched icon throws ClassCastException.
                 AttachmentViews.AttachmentChip(BitPacking.spreadBits(this.flags | 0x1), (U6.a_2) this.onClick, (W0.d_2) this.icon, this.label, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ICON_CHIP: {
                 AppComponents.showIconChip(BitPacking.spreadBits(this.flags | 0x1), (kotlin.jvm.functions.Function0) this.onClick, (W0.ImageVector) this.icon, this.label, (x0.Composer) composer);
                 return Unit.INSTANCE;
             }
